When resetting the stored geo point data throws on the worker thread, nothing handles it. The exception escapes and normally takes the whole app down, and whoever waits for the initialization broadcast never learns the result. EXTRA_ERROR and EXTRA_MESSAGE are already declared, but no failure is reported through them.

A failed background run should be logged and announced on the same broadcast action: not complete, marked as an error, with a non-empty technical reason. It must not count as initialized, and a receiver should be able to start it again straight away. The success broadcast stays as it is.

The worker started by startInit calls geoObjectsUpdate and then sendComplete inside a try that has only a finally. The finally resets initializationStarted, which is right, but it does nothing with the exception itself. A RuntimeException from either call therefore leaves the lambda and reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The waiting side gets nothing in that case. The only broadcast sent here is the one in sendComplete, and it carries EXTRA_INIT_COMPLETE set to true. Yet the class declares EXTRA_ERROR and EXTRA_MESSAGE next to it, so a vocabulary for failure exists and simply is not spoken. GeoPointInitializeFragment keeps an instance of this service, starts the initialization with its activity, and calls onStart and onStop on it, so a screen is what stands behind this result.

The failure also tends to repeat. The version is recorded in sendComplete, after the reset, so a reset that throws leaves the version as it was. InitializationPreferences then probably keeps reporting that an update is needed, and the next start runs into the same exception if its cause is still there, for example a damaged local database. Repeating the reset is correct; losing the whole app each time is the part I want to change.

I catch RuntimeException in the worker and keep it in a local variable until the finally has run. Only then do I call a new method, sendFailed, which sends ACTION_GEO_POINT_INIT_BROADCAST with EXTRA_INIT_COMPLETE false, EXTRA_ERROR true and EXTRA_MESSAGE holding the reason. I use the existing action and extras because they are plainly meant to go together, and a second action would force every receiver to register for one more thing to learn the outcome of one run.

The order matters. If I broadcast from inside the catch block, the flag is still true at that moment, and the local broadcast is delivered on the main thread while the worker may not have reached its finally. A receiver that reacts by calling startInitialization could then be ignored as a duplicate request. Clearing the flag first closes that gap, and since the broadcast is handed over through the manager's own lock and the main thread's queue, the receiver also sees the cleared value without the field becoming volatile.

Take a first example where geoObjectsUpdate throws an IllegalStateException with the text "database is locked". Under the present lines the flag goes back to false, the exception escapes, no broadcast goes out and the process normally dies. Under the new lines the exception is logged, the flag goes back to false, and the receiver gets complete false, error true and the message "database is locked". No version is written, because sendComplete is never reached.

For a second example, take a NullPointerException created without a message. Passing getMessage straight through would put null into the extra, which a receiver cannot tell from a missing one. The new describeFailure falls back to the class name when the message is null or blank, so the extra becomes "java.lang.NullPointerException". That is not a sentence for end users, and the comment on EXTRA_MESSAGE says so; a screen should show its own wording and treat this text as diagnostics.

A successful run gives what it gives now: version 9 is recorded and the broadcast carries only EXTRA_INIT_COMPLETE as true. I deliberately do not add EXTRA_ERROR false there. A receiver that reads it with a false default gets the same answer either way, and leaving the success intent alone means there is nothing to re-check on that path.

Catching the exception has a cost: it no longer shows up as a crash, so its stack trace would vanish without a log entry. I log it through Log.e with the full throwable. TAG as it stands is 29 characters long, over the 23 character limit that older Android releases document and that lint checks, so I shorten it to GeoPointInitService. It is a private constant, so no other class depends on its value.

I limit the catch to RuntimeException. Database and preference problems on Android arrive as runtime exceptions, while an OutOfMemoryError or a similar Error says something about the whole process, and reporting it as a failed reset would be misleading. Those still escape as they do today. The path where no update is needed also stays outside this change: there sendComplete runs on the caller's thread, and an exception goes to the caller, who can already see it.

If onStop clears the context during the run, sendFailed follows the same rule as sendComplete and returns without broadcasting. The failure is then only in the log, and since a broken reset has recorded no version, a later start can repeat it. One narrow window remains: another caller may start a new run between the clearing of the flag and the failure broadcast. The receiver then hears about the old run while a new one is active, and its own retry is ignored, which does no harm because the work it asks for is already under way.

Receivers need one check before this goes out. A receiver that treats the mere arrival of the action as success would now misread a failure; one that reads EXTRA_INIT_COMPLETE is fine, and I expect the fragment to do that. It is also worth confirming that nobody already reads EXTRA_ERROR as something other than a boolean. The comments have to follow as well: the one on the flag ties its clearing to the finally block without saying why that precedes the announcement, the header speaks only of completion, and the description of the start method does not mention a result at all.

A test should make the reset throw and pin down the three extras, the unchanged stored version and the fallback for an exception without a message. It should also call startInitialization from within the receiver of the failure and check that a second run really begins, because that is what the ordering protects. A success case should assert that EXTRA_ERROR is absent and that the version is 9 by the time the broadcast arrives.

@@ -1,10 +1,13 @@
 /*
- * Resets stored geo point data once and announces completion through a local broadcast.
+ * Resets stored geo point data once and announces completion or failure through a local broadcast.
  * startInitialization binds the context through onStart and hands a start intent straight to
  * onHandleIntent. If InitializationPreferences reports that an update is needed, startInit runs
  * geoObjectsUpdate and then sendComplete on a new thread. Otherwise sendComplete runs at once on
  * the caller's thread. sendComplete records VERSION as the initialization version before it
- * broadcasts. The context field is shared with the worker thread, so after onStop clears it, any
+ * broadcasts. If the run on the new thread throws a RuntimeException, startInit logs it, clears
+ * initializationStarted and then calls sendFailed, which broadcasts the failure and records no
+ * version.
+ * The context field is shared with the worker thread, so after onStop clears it, any
  * step that starts later returns early.
  */
 package ru.raltenor.maps.services;
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,17 +28,32 @@
 
 public class GeoPointInitializationService {
 	
+	/**
+	 * Local broadcast with the result of an initialization. Receivers have to read
+	 * EXTRA_INIT_COMPLETE, because the same action announces both completion and failure.
+	 */
 	public static final String ACTION_GEO_POINT_INIT_BROADCAST = "ACTION_GEO_POINT_INIT_BROADCAST";
+	/**
+	 * Boolean: true after a completed initialization, false after a failed one.
+	 */
 	public static final String EXTRA_INIT_COMPLETE = "EXTRA_INIT_COMPLETE";
+	/**
+	 * Boolean: true after a failed initialization, absent after a completed one.
+	 */
 	public static final String EXTRA_ERROR = "EXTRA_ERROR";
+	/**
+	 * String: technical reason of the failure, sent together with EXTRA_ERROR and never blank.
+	 * Meant for diagnostics, not for display to the user.
+	 */
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	public static final String EXTRA_SERVICE_ACTION = "EXTRA_SERVICE_ACTION";
 	public static final int ACTION_START_INITIALIZATION = 1;
-	private static final String TAG = "GeoPointInitializationService";
+	private static final String TAG = "GeoPointInitService";
 	private Gson gson;
 	/**
 	 * Set before the worker thread starts and cleared in its finally block, so a second start
-	 * request while a run is active is ignored.
+	 * request while a run is active is ignored. A failure is broadcast only after the flag is
+	 * cleared, so its receiver can start a new run at once.
 	 */
 	private boolean initializationStarted = false;
 	private boolean stopService = false;
@@ -106,6 +125,10 @@
 	
 	/**
 	 * Запуск обновления данных
+	 * <p>
+	 * Результат приходит через {@link #ACTION_GEO_POINT_INIT_BROADCAST}. При ошибке в рабочем
+	 * потоке передаются также {@link #EXTRA_ERROR} и {@link #EXTRA_MESSAGE}, после чего
+	 * обновление можно сразу запустить снова этим же методом.
 	 * 
 	 * @param context контекст
 	 */
@@ -128,17 +151,52 @@
 		intent.putExtra(EXTRA_INIT_COMPLETE, true);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/**
+	 * Announces that the run on the worker thread broke off. Records no version, so a reset that
+	 * did not finish is repeated by a later start request.
+	 */
+	private void sendFailed(RuntimeException failure) {
+		final Context context = this.context;
+		// After onStop the context is null, so the failure is only in the log.
+		if (context == null) return;
+		Intent intent = new Intent(ACTION_GEO_POINT_INIT_BROADCAST);
+		intent.putExtra(EXTRA_INIT_COMPLETE, false);
+		intent.putExtra(EXTRA_ERROR, true);
+		intent.putExtra(EXTRA_MESSAGE, describeFailure(failure));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name if the message says nothing.
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 	
 	private void startInit() {		
 		initializationStarted = true;
 		
 		new Thread(() -> {
+			RuntimeException failure = null;
 			try {
 				geoObjectsUpdate();				
 				sendComplete();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Geo point initialization failed", e);
+				failure = e;
 			} finally {
 				initializationStarted = false;
 			}				
+			// Sent only now: with the flag still set, a receiver that starts a new run in
+			// response would be ignored.
+			if (failure != null) {
+				sendFailed(failure);
+			}
 		}).start();
 	}
 }
